On the risk-free tab, the button of the empty bet-insurance row can open the wrong page, because only part of the localized info link survives. The query and fragment are lost, percent-escapes are decoded, and a link written without a leading slash loses its first letter. A link that cannot be parsed, or has no path component, makes building the list fail.

The button should open the linked page on the current site with its path, query and fragment as written. An unusable link should lead to the site root, because a slip in a translation should not break the tab.

When the list is empty and the bet-insurance condition holds, the row is a BonusesEmptyBetInsuranceViewData. Its button carries HtmlPageParams, and the URL in those params is Utils.SITE_URL followed by something taken from the localized string native_bonuses_no_betinsurance_info_link. The intent is clear: the link's own scheme and host are discarded and the page opens on the current site. The trouble is in what is kept, which is only URI.create(...).path.drop(1).

That expression goes wrong in several ways. URI.path excludes the query and the fragment, so both vanish. It also returns the decoded path, so an escaped character arrives unescaped. drop(1) removes the first character whatever it is, which is right only when the path starts with a slash. Finally, path is null for an opaque URI (a scheme followed by text without a slash), and URI.create throws IllegalArgumentException for text it cannot parse. Either of those escapes while the rows are being built, so one bad string costs the user the whole list, not just a button.

Some values make this concrete. Take a link with the path /promo/rules, the query lang=en and the fragment terms. Today the text appended to SITE_URL is promo/rules; it should be promo/rules?lang=en#terms. A link that is just promo/rules, with no leading slash, gives romo/rules today and should give promo/rules. A path of /promo/bet%20rules becomes promo/bet rules today, with a bare space, and should stay promo/bet%20rules.

I'll move the URL building into a private toSiteUrl function that reads rawPath, rawQuery and rawFragment. The raw getters return the text as it was written, which is what a browser URL needs. With the decoded getters I would have to encode the parts again, and an escaped slash or ampersand could not be told apart from a real one by then. removePrefix("/") replaces drop(1): it strips one leading slash if there is one and otherwise leaves the path alone. For a path that starts with a slash and has no escapes, query or fragment, the resulting URL is the same as today.

I considered passing the localized link to setUrl untouched, which would keep every component for free. That would also keep the link's own host, though, and the present code deliberately puts SITE_URL in front, so a link must keep following the current site. URI.resolve is another option, but a leading slash would then discard any path that SITE_URL itself has, whereas today's plain concatenation keeps it. Concatenation therefore stays. I keep the existing assumption that SITE_URL ends with a slash, which drop(1) already implies.

For unusable links I choose the site root. An opaque URI has a null rawPath, and orEmpty() turns that into an empty path. Unparseable text, such as a link containing a space, is caught as IllegalArgumentException, and SITE_URL is returned alone. Only that exception is caught, and only around the parsing. The cost is that a broken translation no longer shows up as a crash, but opening the root is a far milder failure than a tab that cannot build its rows. An empty string already leads to SITE_URL today and still does.

The same string is currently fetched twice, once for the infoLink field and once for the button. I'll read it once into a local, so that both clearly come from the same value. The infoLink field still receives the localized text unchanged, and BaseBonusesTabsViewModel keeps calling toBonusesViewDataList as it does now. One thing to check is how the internal browser uses these params: if it appends parameters of its own to the URL, it probably has to cope with an existing query or fragment.

Tests should go through toBonusesViewDataList with an empty result, the risk-free tab and bet insurance enabled, and vary only the localized link. They should pin the URL for a plain path, a path with query and fragment, a path without a leading slash and an escaped path. They should also cover an opaque link and one with a space, each expecting SITE_URL alone, and assert that infoLink equals the localized string every time.

@@ -110,12 +110,15 @@
             // bonuses.result added nothing.
             if (isEmpty()) {
                 val emptyBonusesVewData = if (featuresEntity.isBetInsuranceEnabled && bonusTab == BonusTab.BONUS_RISK_FREE) {
+                    // The row keeps the link as localized, while its button opens the same page on
+                    // the current site.
+                    val infoLink = localizationManager.getString(R.string.native_bonuses_no_betinsurance_info_link)
                     BonusesEmptyBetInsuranceViewData(
                         id = EMPTY_BONUSES_ID,
                         name = localizationManager.getString(R.string.native_bonuses_no_betinsurance_title) ,
                         infoText = localizationManager.getString(R.string.native_bonuses_no_betinsurance_info_1),
                         infoLinkText = localizationManager.getString(R.string.native_bonuses_no_betinsurance_info_2),
-                        infoLink = localizationManager.getString(R.string.native_bonuses_no_betinsurance_info_link),
+                        infoLink = infoLink,
                         infoBottomText = localizationManager.getString(R.string.native_bonuses_no_riskfree_bonuses),
                         button = BonusButtonViewData.OpenInternalBrowserData(
                             HtmlPageParams().apply {
@@ -126,14 +129,7 @@
                                 setWithHeader(false)
                                 setWithFooter(false)
                             }
-                                .setUrl(
-                                    String.format(
-                                        "%s%s",
-                                        Utils.SITE_URL,
-                                        URI.create(localizationManager.getString(R.string.native_bonuses_no_betinsurance_info_link))
-                                            .path.drop(1)
-                                    )
-                                )
+                                .setUrl(toSiteUrl(infoLink))
                         )
                     )
                 } else {
@@ -227,6 +223,27 @@
         } ?: true
     }
 
+    /**
+     * Moves a localized link onto the current site: its scheme and host give way to
+     * Utils.SITE_URL, while its path, query and fragment are kept. The raw parts are used, so
+     * percent-escapes stay as they are written in the link. A link that cannot be parsed or has
+     * no path leads to the site root.
+     */
+    private fun toSiteUrl(link: String): String {
+        val uri = try {
+            URI.create(link)
+        } catch (e: IllegalArgumentException) {
+            // A mistake in a translation must not prevent the whole list from being built.
+            return Utils.SITE_URL
+        }
+        // SITE_URL already ends with a slash, so a leading one is removed from the path. The path
+        // is null for an opaque link.
+        val path = uri.rawPath.orEmpty().removePrefix("/")
+        val query = uri.rawQuery?.let { "?$it" }.orEmpty()
+        val fragment = uri.rawFragment?.let { "#$it" }.orEmpty()
+        return "${Utils.SITE_URL}$path$query$fragment"
+    }
+
     companion object {
         // Reserved ids of the synthetic list items, kept apart from real bonus ids
         private const val HISTORY_BUTTON_ID = Int.MIN_VALUE
